Loading feature rules from JSON always throws away every rule already held, so a response covering only a few features wipes out the rest. We need a way to apply a partial response. Features it names take their new rule, or lose the old one if it gives none, and all others stay. Malformed JSON must change nothing. The existing full update must keep behaving as it does.

Today the only routes from JSON into the shared set are updateRules and the public function it wraps, updateFromServer. That function calls clear() on the set and only then runs parseRules(JSONObject(serverResponse)). This suits a response that lists every feature, but a caller holding JSON for one feature cannot apply it without losing the others. Malformed JSON is worse still, because the set is already empty when the JSONException is swallowed.

I want a separate entry point, mergeRules, rather than a different updateFromServer. A full update has to drop features that the response no longer lists, and callers probably rely on that, so the clearing stays where it is. Simply calling parseRules without clear() is not enough either. The set compares rules by identity, so a second rule for the same feature would sit beside the first, and readers would meet both. The merge therefore has to match stored rules by name and take out the ones that the response names.

The order of steps matters. I build the JSONObject first, so a parse failure happens before the set is touched. Then I collect the stored rules whose name is a key in that object, let parseRules add the new ones, and finally remove the collected ones. Because removal comes last, a reader may briefly see the old and new rule for a feature together, but never a gap where a replaced feature has no rule. I prefer that to the brief emptiness of a full update. The replaced rule also moves to the end of the set, which should not matter but probably deserves a check wherever order is used. Two merges running at the same time could still leave duplicates. I accept that, since updateFromServer takes no lock either.

Suppose the set holds "a" with keys [x, y] and value rule "1", and "b" with keys [z] and value rule "2". Passing {"a":{"k":"x","v":"3"}} to updateRules leaves only "a", with key [x] and value rule "3", and "b" is gone. Passing the same string to mergeRules gives the same new "a" and keeps "b" as it was. With the malformed input "{", updateRules leaves the set empty, while mergeRules leaves both rules in place.

An entry that names a feature but yields no rule, such as {"a":{}}, removes "a" and puts nothing back. I choose this deliberately, because the response then has the last word on every feature it names, and a partial response can also switch a rule off. mergeRules uses the same ErrorGuard check and handleThrowable call that the header describes for public accessors, so no Throwable escapes. Tests should pin down the replacement without duplicates, the untouched "b", the removal through {"a":{}}, the unchanged set after malformed input, and that updateRules still drops features missing from its response.

@@ -4,7 +4,7 @@
  * ErrorGuard whether the object or class is flagged as crashing, and in that case returns null or
  * does nothing. Any Throwable is passed to ErrorGuard.handleThrowable instead of escaping.
  * updateRules wraps updateFromServer, which clears the set before parsing, so readers can briefly
- * see it empty.
+ * see it empty. mergeRules keeps the rules that its JSON does not name and replaces the others.
  */
 package app.rules
 
@@ -152,6 +152,35 @@
             }
         }
 
+        /**
+         * Applies a partial response: every feature it names gets its new rule, and all other
+         * rules stay. A named feature for which the response gives no keys loses its rule.
+         */
+        @JvmStatic
+        fun mergeRules(serverResponse: String) {
+            if (ErrorGuard.isObjectCrashing(FeatureRule::class.java)) return
+            try {
+                this.mergeFromServer(serverResponse)
+            } catch (t: Throwable) {
+                ErrorGuard.handleThrowable(t, FeatureRule::class.java)
+            }
+        }
+
+        private fun mergeFromServer(serverResponse: String) {
+            try {
+                // The JSON is read before the set is touched, so a malformed response changes
+                // nothing.
+                val json = JSONObject(serverResponse)
+                val rules = getRules()!!
+                // The set compares rules by identity, so the outdated ones are found by name.
+                val outdated = rules.filter { it != null && json.has(it.name) }
+                parseRules(json)
+                // Removed last, so readers never miss a rule that is only being replaced.
+                rules.removeAll(outdated)
+            } catch (ignored: JSONException) {
+            }
+        }
+
         @JvmStatic
         fun copyRules(): Set<FeatureRule?> {
             // Returns a snapshot that later updates do not change.
